A handler that is asked to show the location dialog a second time, before the first check has finished, sends the first check's outcome to the second caller's callback. The first caller may then never hear back, and the second may get two results. Each request should report only to the callback it was started with, even when requests overlap.

Today startLocationRequest stores its callback argument in the callback field. The connection-failure listener and the settings result callback both run later, and at that point they read the field, not the argument. Both run asynchronously, after connect() and after checkLocationSettings has been queued. If showLocationDialog is called again on the same handler in the meantime, the field has already been overwritten. Every outcome of the earlier request then goes to whichever callback was stored last. The cause is that the listeners capture the handler instead of the request.

Take a handler that is called first with callback A and then with callback B before anything has come back. Suppose both connections fail. At present B receives SETTINGS_ERROR twice and A receives nothing. With the change, A and B each receive one SETTINGS_ERROR. Now suppose the first settings check returns RESOLUTION_REQUIRED. At present B is told SETTINGS_REQUEST_MADE for a dialog that A's request opened. With the change, A is told. B's own later RESOLUTION_REQUIRED result still produces nothing, because settingsRequestMade is already true. That is the handler-wide behaviour the flag's comment describes, and I leave it as it is.

The simplest correct fix is to make the locationDialogCallback parameter final. Then the anonymous listeners can use it directly, and each listener is bound to the callback of the request that created it. I considered holding a list of pending callbacks, or refusing a second request while one is in flight. Both would change what callers see today, and neither is needed once each closure carries its own callback. I keep the assignment to the callback field, because other code in the package may read it. Its comment claims the listeners report through it, which will no longer be true, so I rewrite that comment to say the field holds the most recent request's callback and that listeners use their own.

Every place that reports through the field has to move: the connection-failure listener, the SETTINGS_REQUEST_MADE report before startResolutionForResult, the SETTINGS_ERROR report in its catch block, and the SETTINGS_CHANGE_UNAVAILABLE branch. The null checks stay, because a caller may still pass null. showLocationDialog already reports its invalid-context error straight to its argument, so it needs nothing. When only one request is ever made, behaviour is unchanged, because the field and the argument refer to the same object.

A test should start two requests on one handler with distinct callbacks. It should check that a connection failure or a settings status produced for the first request reaches only the first callback, and that the second callback still gets its own connection-failure error. It should also check that the order is unchanged when the dialog cannot be launched: SETTINGS_REQUEST_MADE and then SETTINGS_ERROR, both going to the same callback.

@@ -31,8 +31,9 @@
 public class LocationDialogHandler {
 
     /**
-     * Stored so that the connection-failure listener and the settings callback, which run later,
-     * can report to it.
+     * The callback of the most recent request. The connection-failure listener and the settings
+     * callback of each request report to the callback that request was started with, not to this
+     * field, so a later request does not take over the results of an earlier one.
      */
     LocationDialogCallback callback;
     /**
@@ -52,7 +53,7 @@
      * The context is only cast to Activity when the dialog is shown; showLocationDialog has
      * already rejected any other context.
      */
-    private void startLocationRequest(final Context context, LocationDialogCallback locationDialogCallback) {
+    private void startLocationRequest(final Context context, final LocationDialogCallback locationDialogCallback) {
 
 
         this.callback = locationDialogCallback;
@@ -81,8 +82,8 @@
                         @Override
                         public void onConnectionFailed(ConnectionResult connectionResult) {
                             DebugLog.debug("LocationDialogHandler", "GoogleApiClient - Connection failed!");
-                            if (callback != null) {
-                                callback.locationDialogResult(LocationDialogResult.SETTINGS_ERROR);
+                            if (locationDialogCallback != null) {
+                                locationDialogCallback.locationDialogResult(LocationDialogResult.SETTINGS_ERROR);
                             }
                         }
                     })
@@ -148,8 +149,8 @@
                             // the flag stays set.
                             if (!settingsRequestMade) {
 
-                                if (callback != null) {
-                                    callback.locationDialogResult(LocationDialogResult.SETTINGS_REQUEST_MADE);
+                                if (locationDialogCallback != null) {
+                                    locationDialogCallback.locationDialogResult(LocationDialogResult.SETTINGS_REQUEST_MADE);
                                 }
 
                                 settingsRequestMade = true;
@@ -161,18 +162,18 @@
                             }
                         } catch (Exception e) {
                             DebugLog.debug("LocationDialogHandler", "Cannot show dialog!");
-                            if (callback != null) {
-                                callback.locationDialogResult(LocationDialogResult.SETTINGS_ERROR);
+                            if (locationDialogCallback != null) {
+                                locationDialogCallback.locationDialogResult(LocationDialogResult.SETTINGS_ERROR);
                             }
                         }
                         break;
                     case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
                         // Location settings are not satisfied. However, we have no way to fix the
                         // settings so we won't show the dialog.
-                        if (callback != null) {
+                        if (locationDialogCallback != null) {
                             // The user cannot resolve this, so it is reported as an error with no
                             // dialog.
-                            callback.locationDialogResult(LocationDialogResult.SETTINGS_ERROR);
+                            locationDialogCallback.locationDialogResult(LocationDialogResult.SETTINGS_ERROR);
                         }
                         break;
                 }
